Each test built on the shared server base class points the app's web address at a local stand-in server, but nothing puts it back afterwards. Once a test ends and its server stops, the app's static address keeps naming a port that nobody answers on. Any later test in the same run that does not start its own server, or that checks the address itself, quietly talks to a dead local port. Teardown should leave the address as it found it, even when stopping the server fails or the server never started.

The base class starts an `AppServer` in `startServer` and then overwrites the static `WebApi.url` with `"http://localhost:" + port + "/"`. In `stopServer` it only calls `server.stop()`. The old value of `WebApi.url` is never kept, so it is never restored. `WebApi.url` is a plain static field of an app class. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so that field most likely survives from one test into the next.

For one test that extends this class and runs right after another, the leak does no harm, because the next `@Before` overwrites the address again. The harm falls on everything else in the same run. Suppose a test stops a server that had picked port 40001. `WebApi.url` still reads `http://localhost:40001/`, and no server listens there any more. A plain test that builds a `WebApi` request, or one that asserts on the configured address, now sees that dead local URL instead of the app's own. What it sees depends on test order, which is the worst kind of flakiness. Under the new code, that same test finds `WebApi.url` holding whatever it held before the server test began.

My fix is to take a copy of `WebApi.url` at the very start of `startServer` and put it back in `stopServer`. The copy goes into a private field, because JUnit builds a fresh instance for each test and so each test keeps its own copy. I take the copy before anything that can throw. That way the restore is correct even when the server fails to start.

Teardown also has to survive the failure cases. JUnit runs `@After` methods even when `@Before` throws. Today the field is set before `start(0)` runs. If the constructor throws, `server` is still null, and `stopServer` then throws a NullPointerException on top of the real error. If `start` throws, `stop()` runs against a server that never started. I change `startServer` to build the server into a local variable and assign the field only after `start(0)` returns. `stopServer` then stops it only when the field is set. The restore of `WebApi.url` goes in a `finally` block, so an exception from `stop()` still leaves the address put back. That part matters most, since a failing stop is exactly when the address would otherwise be left dangling.

I also clear `server` to null after stopping it. Subclasses reach the field directly because it is protected, and a null is a clearer sign than a stopped server object if anything touches it after teardown. Subclasses may declare their own `@After` methods. JUnit runs those before the base class ones, so they still see the live server and the local address while they run.

I considered the lighter route of letting each subclass reset the address itself. I dropped it because the base class is the one that changes the global, and the many test classes that extend it should not each have to know about this. I also considered setting the address back to some fixed default. I dropped that too, because copying whatever value is there keeps the base class free of any knowledge about the real address.

The `call` and `loginAs` helpers read `WebApi.url` when they are invoked. Tests use them inside the test body, such as `call("getCredits", "token", token)` for credits, or `call("getInvitation_code", ...)`. By then `startServer` has already set the address, so those calls resolve exactly as they do now. Nothing in `waitUntil` or `nextStarted` depends on the address, so their behaviour does not change. The class comment says the class "points WebApi at it". After this change it also points WebApi back, so the comment needs to say that too.

The check that pins this down is simple. Read `WebApi.url` before a server test, let that test run through its teardown, and confirm the value matches again. A second case makes `stop()` throw and confirms the address is still restored.

@@ -23,21 +23,38 @@
 import ralnerio.earnmoneyonline.request.WebApi;
 import server.AppServer;
 
-/** Starts the server stand-in on a free port of this machine for each test and points WebApi at it. */
+/**
+ * Starts the server stand-in on a free port of this machine for each test and points WebApi at it,
+ * then stops it and points WebApi back at the address it had before the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected AppServer server;
 
+    /** WebApi.url as it was before this test pointed it at the server. */
+    private String url;
+
     @Before
     public void startServer() throws Exception {
-        server = new AppServer("stubs/server/data.properties");
-        WebApi.url = "http://localhost:" + server.start(0) + "/";
+        url = WebApi.url;
+        AppServer started = new AppServer("stubs/server/data.properties");
+        int port = started.start(0);
+        server = started;
+        WebApi.url = "http://localhost:" + port + "/";
     }
 
+    /** Runs even when startServer failed, so it must not assume a running server. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            WebApi.url = url;
+        }
     }
 
     /** The server answers on OkHttp's threads: idle the main looper until the screen shows it. */
